On the workout details screen, repeating, saving as a template or deleting only works once the workout has loaded. A tap made earlier, or an exercise deletion reported back before the load finishes, reads state that is not set yet and crashes the screen. Such actions should wait and take effect once the workout first loads. A repeated tap must count once, and between repeat and delete the latest choice wins. A waiting delete must not go through for a workout that may not be deleted, and leaving the screen should forget whatever still waits.

The presenter keeps its loaded state in originalHistory and actualExercises, and the header comment says outright that the action handlers rely on at least one load having succeeded. Nothing in the handlers enforces that. Both are late-initialised properties, so a read that comes too early throws UninitializedPropertyAccessException rather than returning something empty. On a slow load, an impatient tap is enough to reach that read.

Take Repeat first. With the present lines, a tap before the first load tracks the "Repeat workout" event and then evaluates actualExercises to hand it to goToTrackWorkout, which throws. So analytics count a repeat that never happens and the screen crashes. Delete has the same shape: whichever way the network check goes, the next thing read is originalHistory.completedExercises.

onExerciseDeleted is the less obvious case, because it is not a tap. The details activity has its own callback for a deleted exercise and probably forwards it here. If the activity is recreated while the exercise screen is on top, that report can probably reach a fresh presenter before its first load completes. The first thing the method does is compute isLastExercise from actualExercises, so the report fails in the same way.

The cheap answer is to return early from each handler when nothing is loaded. I don't want that, because it swaps a crash for a button that silently does nothing, and for a deletion report it loses the outcome altogether. Blocking the buttons until the load finishes would need something from the view or action bar that I would have to add elsewhere, and it would not help with the report. Holding the action until there is data to run it on covers both and stays inside this presenter.

So I want one gate, performWhenLoaded. When a workout is loaded it performs the action immediately, in the same call, which keeps the ordinary path as it is. Otherwise it puts the action in pendingActions, and the load observer runs whatever waits straight after showData. The gate checks actualExercises because that is what the observer assigns immediately before showData; originalHistory is probably assigned earlier in the same callback, so one check should be enough for both.

I prefer small action values over stored lambdas. Two lambdas created by two taps are never equal, whereas Repeat and Delete are single objects and the template and report actions are data classes. With those in a LinkedHashSet, arrival order is kept and a second identical tap disappears by itself. Two Repeat taps during a load therefore open the tracking screen once. Two different template labels are different values, so both templates are created, as the user asked for.

Repeat and Delete need one more rule. While an action waits, the presenter shows nothing new in response to the tap, so a user who taps Repeat and then Delete has most likely changed their mind. Running both would navigate to tracking and start a deletion behind it. I let the later of the two replace the earlier one, through a leavesWorkout flag on the action. It works in the other direction as well: Delete followed by Repeat results in a repeat only, which is the safer reading of a destructive tap that was followed by something else.

A waiting delete also raises a question that a tap on a loaded screen doesn't. The delete button state is derived from the exercises being editable and deletable, and that is only known after a load. A tap made earlier could therefore target a workout whose delete button is about to be disabled. I pull the condition out into isWorkoutDeletable, use it for the button as before, and check it again when a waiting Delete comes up. If it is false, the action is dropped. An empty list still counts as deletable, since all returns true there. A tap on a loaded screen goes directly to the deletion without this extra check, because the button state has already been set by then.

For templates, the label check stays in onTemplateLabelChosen and answers at once, so a bad label is still rejected without waiting. Only the creation goes through the gate. The timestamp is taken when the template is really built, so a delayed creation carries the time at which it runs, and createdAt and updatedAt still share a single value. The same holds for the network check on deletion: it belongs to the moment the request is made, not the moment of the tap, so the comment above it has to change.

When a waiting report is processed, the freshly loaded list decides the result with the existing condition. Say exercise A was deleted and the load then returns [B]: the size is 1 but B is not A, so it is not the last exercise. If the load returns an empty list, or [A] because the deletion has not reached storage yet, it is the last one and the screen closes. Under the present lines every one of these inputs throws when the report comes before the load. When the screen does close, anything queued behind the report has no workout left to act on, so reportDeletion clears the queue.

That clearing affects how the queue is drained. Looping over a snapshot would carry on with actions that were meant to be dropped. I take the first action out, perform it, and look at the set again, so a clear made while an action runs ends the loop. Removing the action before performing it also means a later emission cannot run it a second time.

unbindView has to clear the queue too. Without that, a user could tap Repeat, leave during the load, come back later and be sent to the tracking screen by a tap they have forgotten. The cost is that an action waiting across a configuration change is lost as well, which I accept. A report that arrives after the unbinding but before the next bind is added after the clear and so survives.

There is a limit I leave in place. If the first load yields no data, the waiting actions stay where they are until a later load delivers a workout or the view goes away. I considered treating a null as proof that the workout is gone, but it may just as well mean that nothing is stored locally yet, and closing the screen on that guess would be worse than waiting. Progress display probably comes from the observer's base class, so I don't add any feedback of my own.

Tests should pin down the timing first: Repeat before the load calls neither the tracker nor the navigation, and after the data arrives calls each once, even when it was tapped twice or a second emission follows. Then Repeat followed by Delete should only remove, and a waiting Delete should do nothing when one exercise is not deletable. A report for A should be checked against [], [A] and [B], with a Repeat queued behind it in the closing cases. Finally, a tap followed by unbindView, a new bind and a load should trigger nothing, and every action on a loaded workout should still run synchronously.

@@ -3,8 +3,9 @@
  * converts the stored exercises and feeds them to the summary adapter and the exercise list. User
  * actions go through this presenter: repeating the workout, saving it as a template, deleting it,
  * and reacting to exercise edits or deletions reported back from other screens. The loaded state
- * (originalHistory and actualExercises) is set only in loadWorkoutObserver, so the action handlers
- * that read it rely on at least one load having succeeded. If a later load emits null, the
+ * (originalHistory and actualExercises) is set only in loadWorkoutObserver. Actions that need it but
+ * arrive earlier wait in pendingActions: they run in order after the first successful load and are
+ * forgotten when the view is unbound. If a later load emits null, the
  * presenter retries once by looking up the history code from the workout's completion time.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.presenter
@@ -67,6 +68,9 @@
     // Set once the completion-time fallback has run, so it is never started twice for this
     // presenter.
     private var isResubscribed: Boolean = false
+    // Actions that arrived before the first successful load, in order of arrival. It is a set, so
+    // tapping the same button again while the workout is loading does not run the action twice.
+    private val pendingActions: MutableSet<PendingAction> = LinkedHashSet()
 
     override fun setView(view: IWorkoutDetailsView?) {
         super.setView(view)
@@ -77,6 +81,8 @@
 
     override fun unbindView() {
         super.unbindView()
+        // A tap made before leaving must not take effect when the screen is opened again.
+        pendingActions.clear()
         // loadWorkoutSubscription may have been replaced by the fallback load, so this cancels
         // whichever load is current.
         loadWorkoutSubscription.unsubscribe()
@@ -111,6 +117,9 @@
                     .completedExercises
                     .map { fromDatabaseConverter.convert(it) })
             showData()
+            // Runs after the data is shown, so a waiting action finds the same state as a tap made
+            // on the loaded screen.
+            runPendingActions()
         }
     }
     private var loadWorkoutSubscription: Subscription = EmptySubscription()
@@ -159,9 +168,14 @@
 
     // Delete is enabled only if every exercise is both editable and deletable; an empty list also
     // enables it, because all returns true on an empty collection.
-    private fun updateDeleteWorkoutButtonState() = actionBarView.updateAppBarNavigationButtons(actualExercises.all { it.editable && it.deletable })
-
-    override fun onRepeatClicked() {
+    private fun isWorkoutDeletable() = actualExercises.all { it.editable && it.deletable }
+
+    private fun updateDeleteWorkoutButtonState() = actionBarView.updateAppBarNavigationButtons(isWorkoutDeletable())
+
+    override fun onRepeatClicked() = performWhenLoaded(PendingAction.Repeat)
+
+    // Tracked here and not at the tap, so a repeat that is dropped while waiting is not counted.
+    private fun repeatWorkout() {
         tracker.trackEvent(AnalyticsEvent("Advanced Workouts History", "Repeat workout"))
         navigation.goToTrackWorkout(actualExercises)
     }
@@ -176,6 +190,11 @@
             return
         }
 
+        performWhenLoaded(PendingAction.CreateTemplate(label))
+    }
+
+    // Expects a label that onTemplateLabelChosen has already checked.
+    private fun createTemplate(label: String) {
         // One timestamp is used for both createdAt and updatedAt, so a new template shows as
         // never modified.
         val currentTime = ISO8601DateFormatter.format(systemUtils.currentTime())
@@ -191,9 +210,12 @@
         trackTemplateCreated()
     }
 
-    // Network availability is checked at click time to choose the use case; both receive the
-    // stored exercises from originalHistory.
-    override fun onDeleteWorkoutClicked() =
+    override fun onDeleteWorkoutClicked() = performWhenLoaded(PendingAction.Delete)
+
+    // Network availability is checked when the deletion starts, which is later than the click if
+    // the workout was still loading; both use cases receive the stored exercises from
+    // originalHistory.
+    private fun deleteWorkout() =
             if (systemUtils.isNetworkAvailable) removeWorkoutUseCase.removeExercises(originalHistory.completedExercises, deleteWorkoutObserver)
             else deleteOfflineUseCase.removeExercises(originalHistory.completedExercises, deleteWorkoutOfflineObserver)
 
@@ -213,11 +235,19 @@
         useCase.getHistoryCodeByCompletedTime(originalHistory.history.completedAt, loadHistoryCodeObserver)
     }
 
-    override fun onExerciseDeleted(isDeletedOnline: Boolean, exercise: AdvancedWorkoutsExercise) {
+    // The report can arrive before the first load, for example when the screen was recreated while
+    // the exercise was open; the loaded list then decides whether it was the last exercise.
+    override fun onExerciseDeleted(isDeletedOnline: Boolean, exercise: AdvancedWorkoutsExercise) =
+            performWhenLoaded(PendingAction.ReportDeletion(isDeletedOnline, exercise))
+
+    private fun reportDeletion(isDeletedOnline: Boolean, exercise: AdvancedWorkoutsExercise) {
         // Because && binds tighter than ||, this is true when the list is empty, or when it holds
         // one item equal to the deleted one; for example [A] with A deleted gives true, [A, B]
         // gives false.
         val isLastExercise = (actualExercises.isEmpty() || (actualExercises.size == 1) && actualExercises[0] == exercise)
+        // The workout is gone and the screen closes, so whatever waits behind this report is
+        // dropped.
+        if (isLastExercise) pendingActions.clear()
         // The four branches cover every combination of last exercise and online result; only the
         // last-exercise cases close the screen.
         when {
@@ -251,4 +281,57 @@
                 labels)
         adoptionReportingUseCase.trackReport(args)
     }
+
+    // Performs the action at once when a workout is loaded, otherwise keeps it for the first
+    // successful load. actualExercises is the last part of the state to be set, so checking it is
+    // enough.
+    private fun performWhenLoaded(action: PendingAction) {
+        if (::actualExercises.isInitialized) {
+            perform(action)
+            return
+        }
+
+        // Repeat and delete exclude each other while they wait: the later tap is taken as a change
+        // of mind and replaces the earlier one.
+        if (action.leavesWorkout) {
+            pendingActions.removeAll { it.leavesWorkout }
+        }
+        pendingActions.add(action)
+    }
+
+    // Takes the actions out one by one instead of walking over a copy, because performing one of
+    // them may clear the rest.
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.first()
+            pendingActions.remove(action)
+            // The delete button state is known only after a load, so an earlier tap has to be
+            // checked against the loaded exercises here.
+            if (action != PendingAction.Delete || isWorkoutDeletable()) {
+                perform(action)
+            }
+        }
+    }
+
+    private fun perform(action: PendingAction) {
+        when (action) {
+            is PendingAction.Repeat -> repeatWorkout()
+            is PendingAction.CreateTemplate -> createTemplate(action.label)
+            is PendingAction.Delete -> deleteWorkout()
+            is PendingAction.ReportDeletion -> reportDeletion(action.isDeletedOnline, action.exercise)
+        }
+    }
+
+    // An action that needs the loaded workout. Equal actions count as one while they wait.
+    // leavesWorkout marks the taps that take the user away from this workout.
+    private sealed class PendingAction(val leavesWorkout: Boolean) {
+        object Repeat : PendingAction(true)
+
+        object Delete : PendingAction(true)
+
+        data class CreateTemplate(val label: String) : PendingAction(false)
+
+        data class ReportDeletion(val isDeletedOnline: Boolean,
+                                  val exercise: AdvancedWorkoutsExercise) : PendingAction(false)
+    }
 }
